The weight-abnormality screen only checks that the two weight fields are not empty and that some photo URL exists. Text such as "abc", "0" or two equal weights is still reported as a weight abnormality. If the driver picks a new photo and taps confirm before its upload returns, the previous photo's URL is sent instead. Overlapping uploads can also leave an older photo in place of the one picked last. Please make the screen refuse incomplete or meaningless reports, so that only valid figures and the photo the driver actually chose reach the server.

Today onConfirmClicked runs three guards in order. StringUtils.isEmpty on the original-weight text, StringUtils.isEmpty on the actual-weight text, and StringUtils.isEmpty on photoPath. Each failure shows one toast and returns. After that the confirm dialog opens. Its onConfirm callback reads both EditTexts again and copies their raw text into abnormalityContent.originalWeight and actualWeight. It sets photoInfo from photoPath, serializes the record with Gson and puts it under "content" next to "goodsId".

Nothing checks what the weight text means. "abc", "0", "-5" or "1,2" pass the emptiness test and go to the server as a weight abnormality. A blank-looking entry such as "  " probably passes too, unless StringUtils.isEmpty trims, which it probably does not.

Two equal weights pass as well, for example "450" against "450" or "450" against "450.0". That report describes a weight abnormality where the weights match, which is not an abnormality at all.

The photo side has a timing gap. onActivityResult starts UploadFileHelper.uploadFile. photoPath only changes inside uploadSuccess, and uploadFailed leaves it untouched on purpose. Suppose the driver picks photo A, its upload succeeds, and then the driver picks photo B. If confirm is tapped before B's upload returns, the photoPath check passes with A's URL and A is reported, even though the driver just chose B.

Worse, nothing ties a callback to the selection that started it. If A's upload is slow and B's is fast, B's success sets photoPath and the preview first. A's late success then overwrites both with the older photo.

I want one coherent set of rules for when a report may be sent. The first part is numeric weights. I parse each trimmed entry in a small private helper. It shows the field's "empty" toast for a blank entry. It shows a new "format wrong" toast ("原重量格式不正确!" or "实际重量格式不正确!") for text that is not a plain decimal or is not greater than zero. It returns null in both of those cases and the parsed value otherwise.

For the format I use a regex, digits with an optional fraction part, rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", exponent forms, hex floats and trailing type suffixes like "450d". I do not want any of those stored in the record. Once the text matches, parseDouble is safe. The "<= 0" check then rejects "0" and "0.00".

With both values parsed, Double.compare decides equality. A match gets the toast "实际重量与原重量相同,无需上报!". Comparing numerically rather than as strings is what makes "450" and "450.0" count as equal.

The second part is the photo state. I add a public boolean, photoUploading, and a private counter, photoSelectionCount. Each time a picked path arrives in onActivityResult, the counter is incremented and captured in a final local, and photoUploading becomes true. Both callbacks first compare their captured number with the current counter. A callback from a superseded selection returns without touching anything, so a late success for A can no longer replace B.

The callback for the newest selection clears photoUploading. On success it then updates the preview and photoPath as before. On failure it still shows errorMsg, and photoPath still keeps the last successful URL, so the existing comment about an earlier photo still counting stays true.

A superseded failure is silent. The driver has already moved on to a newer photo, so an error toast for the old one would only confuse. I extend the callback comment to say that superseded uploads are ignored.

onConfirmClicked checks photoUploading before the photoPath emptiness test and shows "照片上传中,请稍候!". The order matters. While the very first upload is still running, photoPath is null, and "请上传照片!" would wrongly tell the driver to upload a photo they just picked.

The full order becomes original weight, actual weight, equality, upload in progress, then photo present. It still stops at the first problem, so one click still shows at most one toast. I rewrite the leading comment to list that order.

I also stop reading the EditTexts a second time inside onConfirm. The trimmed strings that passed validation are held in final locals and those exact strings are what get stored. Before, a stray leading or trailing space was sent along; now it is not, which is the only change a caller of the server record would notice. The field names, the JSON shape under "content", "goodsId", the dialog text and the handling in handleReportAbnormality all stay as they are.

I considered disabling the confirm button while an upload runs. The button is not bound as a field, though, and a toast that explains why nothing happens is clearer than a dead button. I also considered trying to cancel a superseded upload. Whether the upload helper offers cancellation would still have to be checked. Ignoring the stale result is enough to keep the state correct, and an orphaned file on the server costs nothing here.

Here are the examples. With "450", "500" and one finished upload, the old lines send originalWeight "450" and actualWeight "500", and the new lines send exactly the same. With "450" and "450.0", the old lines send the report and the new ones show the equal-weight toast. With "abc" as the original weight, the old lines send "abc" and the new ones show "原重量格式不正确!". With A uploaded and B still uploading, the old lines report A's URL and the new ones show "照片上传中,请稍候!" until B's callback arrives.

The existing flow in ReportErrorMainActivityTest is unaffected. It enters "450" and "500", waits for photoPath to become non-null, and probably confirms afterwards. uploadSuccess clears photoUploading before it assigns photoPath, so once the wait ends, the upload guard no longer blocks.

Tests should cover each new toast: non-numeric input, zero, equal weights in different spellings, and confirming during an upload. They should also cover two overlapping selections where the older callback arrives last and photoPath still ends up with the newer URL. A further case should trim surrounding spaces and check the stored weight strings.

@@ -55,6 +55,15 @@
      * upload succeeds, and while null, submission is refused.
      */
     public String photoPath;
+    /**
+     * True from the moment a picked photo starts uploading until that upload reports back; while
+     * it is true, submission is refused so that an older photoPath is not sent in its place.
+     */
+    public boolean photoUploading;
+    /**
+     * Counts photo selections; an upload callback only applies when it belongs to the latest one.
+     */
+    private int photoSelectionCount;
 
     @Override
     public int setLayoutId() { return R.layout.weight_error_activity; }
@@ -82,14 +91,25 @@
 
     @OnClick(R.id.btn_weight_error_confirm)
     public void onConfirmClicked(){
-        // Checks run in order and stop at the first gap (original weight, then actual weight, then
-        // an uploaded photo), so each click shows at most one toast.
-        if(StringUtils.isEmpty(etOriginWeight.getText().toString())){
-            Toast.makeText(this,"请输入原重量!",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(StringUtils.isEmpty(etRealWeight.getText().toString())){
-            Toast.makeText(this,"请输入实际重量!",Toast.LENGTH_SHORT).show();
+        // Checks run in order and stop at the first problem (original weight, then actual weight,
+        // then whether they differ, then a running upload, then an uploaded photo), so each click
+        // shows at most one toast.
+        final String originWeight = etOriginWeight.getText().toString().trim();
+        final String realWeight = etRealWeight.getText().toString().trim();
+        Double origin = parseWeight(originWeight,"请输入原重量!","原重量格式不正确!");
+        if(origin == null){
+            return;
+        }
+        Double real = parseWeight(realWeight,"请输入实际重量!","实际重量格式不正确!");
+        if(real == null){
+            return;
+        }
+        if(Double.compare(origin,real) == 0){
+            Toast.makeText(this,"实际重量与原重量相同,无需上报!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(photoUploading){
+            Toast.makeText(this,"照片上传中,请稍候!",Toast.LENGTH_SHORT).show();
             return;
         }
         if(StringUtils.isEmpty(photoPath)){
@@ -105,8 +125,10 @@
                 showLoadingDialog();
                 // The same abnormalityContent object is reused across attempts; each submit
                 // overwrites all four fields before it is serialized.
-                abnormalityContent.originalWeight = etOriginWeight.getText().toString();
-                abnormalityContent.actualWeight = etRealWeight.getText().toString();
+                // The trimmed texts that passed validation are stored, not a fresh read of the
+                // fields.
+                abnormalityContent.originalWeight = originWeight;
+                abnormalityContent.actualWeight = realWeight;
                 abnormalityContent.photoInfo = photoPath;
                 abnormalityContent.disGoodsListAbnormal = "重量异常";
                 // The request carries the goods id plus the whole abnormality record as one JSON
@@ -119,6 +141,27 @@
         });
     }
 
+    /**
+     * Checks one trimmed weight entry. Shows emptyMsg for a blank entry and invalidMsg for text
+     * that is not a plain decimal number greater than zero, returning null in both cases.
+     */
+    private Double parseWeight(String text,String emptyMsg,String invalidMsg){
+        if(StringUtils.isEmpty(text)){
+            Toast.makeText(this,emptyMsg,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            Toast.makeText(this,invalidMsg,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if(value <= 0){
+            Toast.makeText(this,invalidMsg,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,10 +171,18 @@
             if(resultCode == RESULT_OK){
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 // Only the first selected path is used.
-                String path = pathList.get(0);
+                final String path = pathList.get(0);
+                // Each new selection supersedes any upload still running for an earlier one;
+                // callbacks of superseded uploads are ignored.
+                final int selection = ++photoSelectionCount;
+                photoUploading = true;
                 UploadFileHelper.getInstance().uploadFile(path, new UploadFileHelper.UploadFileListener() {
                     @Override
                     public void uploadSuccess(String url, int taskId) {
+                        if(selection != photoSelectionCount){
+                            return;
+                        }
+                        photoUploading = false;
                         imgUploadRelatedImage.setVisibility(View.VISIBLE);
                         // photoPath stores the server URL while the preview is loaded from the
                         // local path. A failed upload leaves photoPath as it was, so an earlier
@@ -141,6 +192,10 @@
                     }
                     @Override
                     public void uploadFailed(String errorMsg, int taskId) {
+                        if(selection != photoSelectionCount){
+                            return;
+                        }
+                        photoUploading = false;
                         Toast.makeText(WeightErrorActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
                     }
                 });
